The permission cache can answer only two questions about a single code: whether it exists, and what its name is. It stores each row's parent permission id and parent menu id, but there is no way to ask which permissions belong under a given parent. A screen that wants to build a sub-menu, or decide whether a parent entry has anything under it, cannot do so without another request to the server. We need child lookups by parent permission and by parent menu, in the order the rows were cached. Top-level rows without a parent must also be reachable.

Today the class caches whatever list of permission beans the home screen receives. The insert method writes one row per bean, filling every column: menu id, menu parent id, permission id, parent permission id, code, name, path, component, title and icon. The read side uses almost none of that. getPermissionByCode copies only the code and name of the first row that matches, and hasPermissionByCode only says whether any row matches. The two parent columns are written on every insert and never queried.

That is the gap I want to close. The data describing the tree is already in the table, but any caller that wants the children of a node has nothing to call. From how the class is used, callers construct it, ask about one code and read either the name or a yes-or-no answer off the result. A listing method fits that pattern: the caller passes a parent id and gets a list back.

I plan two public lookups, one keyed on the parent permission id and one on the menu parent id, because insert stores both and I have no basis for picking one. I also want a yes-or-no check for whether a permission has children, since that mirrors hasPermissionByCode and is the common question when deciding whether a parent entry should expand. Both listings share one private query helper that takes the column to filter on, so the SQL and the cursor handling live in one place.

The first design question is what each element of the list should carry. insert fills ten fields, but the only setters this class calls today are setPermissionCode and setName. I am keeping the listed beans to those same two fields. That matches what getPermissionByCode already returns, so a caller never has to wonder whether a bean from one method is fuller than one from the other. To make that sharing explicit, I am moving the two-column copy into a small private helper and having getPermissionByCode use it too. Its behaviour stays identical: the same empty bean when nothing matches, and the same code and name from the first match.

The second question is order. A plain select gives no guaranteed order, and a menu built from it could shuffle between calls. The table has an autoincrement _id, and insert writes rows in list order inside one transaction, so ordering by _id reproduces the order the server sent. That is the most defensible default, and it needs no knowledge of what the other columns mean.

The third question is the top level. Root permissions probably have no parent, and insert puts whatever the bean's getter returns, so a missing parent lands in the table as NULL. The existing lookups filter with "=?". That never matches NULL in SQLite, and the Android binding rejects a null bind argument anyway. If I reused that pattern unchanged, asking for the children of null would throw instead of returning the roots. So the helper branches: a null value becomes "column is null" with no bind arguments, and any other value becomes "column =?" with the value bound. That makes null a meaningful input ("give me the top level") rather than an error.

An empty string is different from null. If the server ever sends "" for a root's parent, that row is only reachable by passing "", not null. I am not folding the two together. That would mean guessing about data the class does not control, and an exact match is what every other lookup here does.

The missing-table case follows the established rule. Every read first calls isExistsTabel and returns a harmless value when the table is absent: an empty bean, or false. The listing returns an empty ArrayList in that case, and hasChildPermissions therefore returns false. Callers never get null and never see a failed query on a file that lacks the table.

Resource handling copies the existing methods: take a readable database, run rawQuery, walk the cursor, close the cursor, close the database. isExistsTabel closes the database before returning, so the helper opens its own handle just as getPermissionByCode does. I am not restructuring that pattern for this feature.

Now a concrete case. Say the server sends three beans in this order. Bean A has code "a", name "Alpha" and parent permission id "1". Bean B has code "b", name "Beta" and parent "1". Bean C has code "c", name "Gamma" and no parent. After insert they occupy _id 1, 2 and 3. Today the only questions I can ask are hasPermissionByCode("b"), which gives true, and getPermissionByCode("b"), which gives a bean with code "b" and name "Beta". Nothing answers "what is under 1".

With the new lookups, getChildPermissions("1") returns two beans in _id order: first code "a" with name "Alpha", then code "b" with name "Beta". getChildPermissions(null) runs the "is null" branch and returns one bean, code "c" with name "Gamma". hasChildPermissions("1") is true, and hasChildPermissions("a") is false because no row names "a" as its parent. getChildPermissions("9") returns an empty list. If the table has been dropped, every one of these returns an empty list or false.

Existing callers see nothing different. insert, clearTable and hasPermissionByCode are untouched, and getPermissionByCode still fills the same two fields from the first match through the shared helper. The only other changes are the ArrayList import, which the new helper needs, and the header comment. The header currently says reads yield "an empty bean or false", and that needs to mention the empty list and the new parent lookups so it stays accurate.

I considered filling every stored field on the listed beans, since a menu builder might want path or icon. I decided against it. It would call setters this class has never used, and it would make the listed beans richer than the ones getPermissionByCode returns. If a caller later needs those fields, widening the shared helper would change both methods at once, which is the right place for that decision.

A test should insert the three beans above and check several things. getChildPermissions("1") should return exactly "a" then "b". getChildPermissions(null) should return only "c". getChildMenuPermissions should filter on the menu parent column and not the permission one. hasChildPermissions should agree with whether the list is empty. After the table is dropped, both listings should return empty lists rather than throwing. A second case should insert B before A and confirm the order follows insertion, not the codes.

@@ -2,8 +2,10 @@
  * Caches home-menu permissions in the TA_PERMISSION table of the SQLite file shared with the other
  * cache helpers, using the database name and version from SettingAccess. insert stores a list of
  * HomeMenuPerissionBean rows in one transaction. Permission codes are then looked up either to
- * test that a row exists or to fetch its code and name. Each read first confirms the table exists,
- * so a file without it yields an empty bean or false instead of a failed query.
+ * test that a row exists or to fetch its code and name. The rows under one parent permission or
+ * parent menu can also be listed in insertion order, with a null parent selecting the top-level
+ * rows. Each read first confirms the table exists, so a file without it yields an empty bean, an
+ * empty list or false instead of a failed query.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -15,6 +17,7 @@
 
 import com.prironor.main.modulebase.entity.bean.HomeMenuPerissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +124,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + PERMISSION_CODE + " =? ", new String[]{permissionCode});
         if (cursor.moveToFirst()) {
-            permission.setPermissionCode(cursor.getString(cursor.getColumnIndex(PERMISSION_CODE)));
-            permission.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+            copyCodeAndName(cursor, permission);
         }
         cursor.close();
         db.close();
@@ -150,6 +152,36 @@
         cursor.close();
         db.close();
         return false;
+    }
+
+    /**
+     * 获取某权限下的子权限
+     *
+     * @param parentPermissionId 父权限ID，为null时返回顶级权限
+     * @return 子权限列表，按插入顺序排列，只包含权限代码和名称
+     */
+    public List<HomeMenuPerissionBean> getChildPermissions(String parentPermissionId) {
+        return queryChildren(PARENT_PERMISSION_ID, parentPermissionId);
+    }
+
+    /**
+     * 获取某菜单下的子菜单权限
+     *
+     * @param menuParentId 菜单父类ID，为null时返回顶级菜单
+     * @return 子菜单权限列表，按插入顺序排列，只包含权限代码和名称
+     */
+    public List<HomeMenuPerissionBean> getChildMenuPermissions(String menuParentId) {
+        return queryChildren(MENU_PARENT_ID, menuParentId);
+    }
+
+    /**
+     * 该权限下是否有子权限
+     *
+     * @param parentPermissionId 父权限ID，为null时判断是否有顶级权限
+     * @return
+     */
+    public boolean hasChildPermissions(String parentPermissionId) {
+        return !getChildPermissions(parentPermissionId).isEmpty();
     }
 
     /**
@@ -162,6 +194,44 @@
         String sql = "DELETE FROM " + TABLE_NAME;
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Lists the rows whose column equals value, oldest first. A null value matches rows stored
+     * without that parent, since "=?" never matches NULL and a null bind argument is rejected.
+     * A missing table gives an empty list, never null.
+     */
+    private List<HomeMenuPerissionBean> queryChildren(String column, String value) {
+        List<HomeMenuPerissionBean> permissions = new ArrayList<>();
+        if (!isExistsTabel()) return permissions;
+
+        String where;
+        String[] args;
+        if (value == null) {
+            where = column + " is null";
+            args = null;
+        } else {
+            where = column + " =? ";
+            args = new String[]{value};
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by _id", args);
+        while (cursor.moveToNext()) {
+            HomeMenuPerissionBean permission = new HomeMenuPerissionBean();
+            copyCodeAndName(cursor, permission);
+            permissions.add(permission);
+        }
+        cursor.close();
+        db.close();
+        return permissions;
+    }
+
+    /**
+     * Copies the two columns that lookups expose from the cursor's current row.
+     */
+    private void copyCodeAndName(Cursor cursor, HomeMenuPerissionBean permission) {
+        permission.setPermissionCode(cursor.getString(cursor.getColumnIndex(PERMISSION_CODE)));
+        permission.setName(cursor.getString(cursor.getColumnIndex(NAME)));
     }
 
     /**
